The drawer test records only the set of screen names it sees, so a menu entry that does nothing when clicked goes unnoticed as long as the other entries still show every expected screen. It should also fail when any entry opens nothing. The failure should name the entry by its group and child position, so a broken or unwired entry is found at once.

Right now cadaEntradaDoMenuAbreOSeuEcra walks each group, and each child of groups that have children. After each click it reads findFragmentById(R.id.frame_container) and adds the fragment's simple class name to a TreeSet when that fragment has a view. At the end the set is compared with the expected names, and the latest alert dialog is checked for textoVersao5. The set ignores repeats by design. So if an entry's click handler is broken and the previous fragment stays in place, that entry adds the name already in the set. Nothing changes and the test still passes. Only one entry's effect, the about dialog, is checked on its own. The other entries are checked only as a group.

I want a per-entry check: each click must produce something new. I count three outcomes as an effect. The first is a fragment in frame_container that is a different instance from the one there before the click. The second is a new latest alert dialog, compared by identity with the one from before the click. The third is an activity started through the activity's shadow. The third matters because some drawer entries probably launch an external intent, such as a link or a share, rather than a screen. Without it, those entries would be flagged wrongly. Entries with none of the three go into a list under a readable label, "grupo 3" or "grupo 3, filho 1". One assertTrue with that list in its message reports them all in a single failure, which is better than stopping at the first one.

I considered adding the missing case to the existing set. But the set holds class names, and a repeated name is indistinguishable from a silent click. Comparing object identity before and after the click is the only thing that separates the two. Identity does assume that re-selecting the current screen builds a new fragment instance rather than keeping the old one. That is probably how MainActivity replaces screens, and the PesquisaRapida start entry still has to be checked against it. getNextStartedActivity consumes the intent it returns, so calling it once per click keeps the check tied to that click.

Take an example. Say group 2 has no children and its handler is broken. Today the click leaves the same PesquisaRapida instance in frame_container, and the set stays as it was. If everything else is fine, both assertions pass. With the new lines, anterior and ecra are the same object, the latest dialog is unchanged and no activity was started. So "grupo 2" is recorded and the assertion fails with "Menu entries that open nothing: [grupo 2]". For a working child such as group 5, child 0, which opens ListaSites, ecra is a new instance. Nothing is recorded, and the set behaves exactly as before.

The existing assertions stay untouched. The new assertion sits before the set comparison so that a silent entry is reported precisely rather than as a missing name. The change needs imports for AlertDialog and the static shadowOf. Following the file's habit of qualified java.util names, as with java.util.Arrays, I use java.util.List and java.util.ArrayList inline.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.widget.ExpandableListView;
 
@@ -55,6 +57,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView menu = activity.findViewById(R.id.listaMenu);
         Set<String> ecras = new TreeSet<>();
+        // Entries whose click opened nothing new: no other fragment, no dialog and no activity.
+        java.util.List<String> semEfeito = new java.util.ArrayList<>();
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             int filhos = menu.getExpandableListAdapter().getChildrenCount(g);
             // A group with no children is clicked once as a group; otherwise, each of its children
@@ -65,14 +69,25 @@
                 menu.expandGroup(g);
                 long posicao = filhos == 0 ? ExpandableListView.getPackedPositionForGroup(g)
                         : ExpandableListView.getPackedPositionForChild(g, f);
+                Fragment anterior = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+                AlertDialog dialogoAnterior = ShadowAlertDialog.getLatestAlertDialog();
                 menu.performItemClick(null, menu.getFlatListPosition(posicao), 0);
                 ShadowLooper.idleMainLooper();
                 Fragment ecra = activity.getFragmentManager().findFragmentById(R.id.frame_container);
                 // Only fragments that have a view are recorded, and the set ignores screens that
                 // repeat.
                 if (ecra != null && ecra.getView() != null) ecras.add(ecra.getClass().getSimpleName());
+                // As the set hides repeats, each click is also checked on its own: it must replace
+                // the fragment, show a new dialog or start an activity.
+                boolean novoEcra = ecra != null && ecra != anterior;
+                boolean novoDialogo = ShadowAlertDialog.getLatestAlertDialog() != dialogoAnterior;
+                boolean novaActividade = shadowOf(activity).getNextStartedActivity() != null;
+                if (!novoEcra && !novoDialogo && !novaActividade) {
+                    semEfeito.add(filhos == 0 ? "grupo " + g : "grupo " + g + ", filho " + f);
+                }
             }
         }
+        assertTrue("Menu entries that open nothing: " + semEfeito, semEfeito.isEmpty());
         assertEquals(new TreeSet<>(java.util.Arrays.asList("AjudaMenu", "AquecimentoIdeal", "DefinicoesVibracao",
                 "EscolherIdioma", "EscolherMenuInicial", "EscolherMoeda", "EscolherUnidadeMedida", "EspessuraVidro",
                 "Favoritos", "FiltroIdeal", "Lista", "ListaAquarios", "ListaCanaisYoutube", "ListaDoencas",
